The HEVC decoder configuration parser accepts records that the format forbids. A length-size field of 2 is reserved, yet the parser reports a NAL length size of 3. A NAL unit declared with fewer than two bytes, too short to hold an HEVC NAL header, is turned into a bare start code. Such records should be rejected as malformed instead of producing a config that decodes wrongly later.

The parser skips the 21 fixed bytes of the record and takes the low two bits of the next byte as lengthSizeMinusOne, adding one to get nalSize. It then walks the parameter-set arrays twice: once to total the output length and once to copy each NAL unit behind a start code. The only error handling is the catch of ArrayIndexOutOfBoundsException, which covers reads past the end of the buffer. Values that are in range but not allowed by the format go through unchecked.

The first such value is the NAL length size. The field allows 1, 2 or 4 bytes and reserves the value 2. Today a byte of 0xFE at that position gives nalLengthSize 3. Code that later reads three-byte length prefixes from samples will probably split the stream at the wrong places. A byte of 0xFF gives 4, as expected, and the known callers rely on that. The second gap is the NAL unit length. Every HEVC NAL unit begins with a two-byte header, so a declared length of 0 or 1 cannot be a real parameter set. Today a length of 0 adds 4 to totalLength, and the second pass writes only NalUnits.START_CODE with nothing after it. That empty unit is then passed on as codec-specific data.

I reject both cases with a ParserException whose message names the bad value. That is the exception callers already get for broken records, so they need no changes. I considered clamping the length size or silently skipping short NAL units. Either would hide a corrupt record and leave the decoder to fail in a less obvious way, so an explicit error is better. The NAL length check belongs in the first pass only. That pass visits every unit before anything is allocated or copied, and the second pass reads the same lengths again, so a check there would be redundant. Both checks sit inside the existing try block. That is harmless because the catch only handles ArrayIndexOutOfBoundsException, so the new ParserException propagates unchanged.

Valid records behave exactly as before. With lengthSizeMinusOne of 3 and NAL units of normal size, the result is the same single combined buffer and a nalLengthSize of 4. The path where totalLength stays 0 and configData is null still applies to records with no arrays or no NAL units. A record containing an empty NAL unit never reached that path, because each unit adds 4 to totalLength, and it now throws.

Tests should cover a record whose byte 21 is 0xFE, which must now throw, and a record with one array holding one NAL unit of length 0 or 1, which must throw as well. The existing case with nalLengthSize 4 and a populated configData should keep passing unchanged.

@@ -17,7 +17,12 @@
     public static HevcConfig parse(ByteSource byteSource) throws ParserException {
         try {
             byteSource.skipBytes(21);
-            int nalSize = (byteSource.readUnsignedByte() & 3) + 1;
+            int lengthSizeMinusOne = byteSource.readUnsignedByte() & 3;
+            if (lengthSizeMinusOne == 2) {
+                // NAL unit length fields are 1, 2 or 4 bytes long; a 3 byte length is reserved.
+                throw new ParserException("Unsupported HEVC NAL length size: 3");
+            }
+            int nalSize = lengthSizeMinusOne + 1;
             int numberOfArrays = byteSource.readUnsignedByte();
             int startPosition = byteSource.getPosition();
             int totalLength = 0;
@@ -26,6 +31,10 @@
                 int numberOfNalUnits = byteSource.readUnsignedShort();
                 for (int nalIndex = 0; nalIndex < numberOfNalUnits; nalIndex++) {
                     int nalUnitLength = byteSource.readUnsignedShort();
+                    if (nalUnitLength < 2) {
+                        // Every HEVC NAL unit starts with a two byte header.
+                        throw new ParserException("Invalid HEVC NAL unit length: " + nalUnitLength);
+                    }
                     totalLength += nalUnitLength + 4;
                     byteSource.skipBytes(nalUnitLength);
                 }
